The eternity challenge 9 description is made of two localized texts, the challenge text and the achievement summary, stuck together with nothing between them. Unless one of them brings its own blank, the last word of the first runs straight into the first word of the second, which players see as a typo. The two should read as one running text, with a single space where one is needed. Text that already has a blank or line break at that point, has an empty half, continues with closing punctuation, or is Chinese or Japanese there must stay as it is.

Index 26 is the branch that builds the eternity challenge 9 description. It fetches `ResourceIds3.ec9_description` through `GameUtils.getFormattedString` and then calls `description.concat(AchievementHolder.getSummary())`. The comment above it says outright that no separator is added. Whether the result reads properly therefore depends entirely on what the two texts happen to have at their edges.

Take an invented pair as an example. If the description is "You cannot buy upgrades." and the summary is "Glyph effects are off.", the present line gives "You cannot buy upgrades.Glyph effects are off.", with the second sentence glued to the first. If the summary starts with a space of its own, the same line gives a correct text. The branch has no way to tell these cases apart, so it is right only by luck of the wording.

Leaving the blank to the translations is a weak basis. Android string resources normally lose leading and trailing whitespace unless it is quoted or escaped, so a translator who types a space at the end of the description probably ships none. Every language would need the same care, and one forgotten quote would bring the fault back. The place that joins the texts is the place that knows a seam exists, so I want the rule there.

The simplest repair is to put `" "` between the two unconditionally, and I reject it. I have not confirmed what `getSummary` returns in each language, and it may well begin with a space or a line break already, in which case the text would get a doubled blank or an indented second line. An empty summary would leave a dangling space at the end. So I decide from the characters on either side of the seam, and fall back to plain `concat` whenever a space is not called for.

The checks go into a small private helper, `joinTexts`. If either text is empty, there is nothing to separate and the result is the other text alone. Otherwise it looks at the last code point of the first text and the first code point of the second. A blank on either side means the seam is already separated. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first of these leaves out the no-break space, which some languages use in running text.

Punctuation is the next case. If the summary continues the sentence, say with ", and glyph effects are off", a space before the comma would be a new typo in place of the old one. A short constant, `CLOSING_MARKS`, lists the ASCII marks that belong against the preceding text: full stop, comma, semicolon, colon, exclamation mark, question mark and closing parenthesis. An opening parenthesis is deliberately not among them, since a bracketed remark does want a space before it.

Because these are localized texts, the rule cannot assume that every language separates sentences with a space. Chinese and Japanese do not, and a description ending in the ideographic full stop followed by an ideograph is correct today. `isWrittenWithoutSpaces` compares the `Character.UnicodeBlock` of the code point with the ideograph, kana, CJK punctuation and fullwidth blocks. If either side of the seam falls in one of them, the texts are joined directly, as now. Checking the characters rather than the device locale also covers a text that falls back to another language. Korean is left out on purpose, because it does put spaces between sentences.

With the example above, the code point before the seam is the full stop and the one after it is "G". Neither is blank, "G" is not a closing mark, and neither belongs to the listed blocks, so the new result is "You cannot buy upgrades. Glyph effects are off.". If the summary is " Glyph effects are off." with its own leading space, the helper sees the blank and returns exactly what `concat` returns today.

Callers still get a `String` for this index, and the only difference they can notice is the one inserted space. The summary is still fetched after the description, at call time. A null text still fails with a `NullPointerException`, because `isEmpty` is called on it where `concat` would have failed before. The comment in the branch becomes false, so it has to be rewritten, and the class comment should mention that this text is composed, since that is where a reader learns what the indices yield.

A test should pin down the seam rather than the real translations: two plain sentences get exactly one space; a leading space, a trailing no-break space and a leading line break leave the text as `concat` gives it; an empty summary adds nothing; a leading comma stays attached; and a pair of Chinese sentences is joined without a space. A summary opening with a parenthesis is worth a case too, because, unlike the closing one, it should receive the space.

@@ -4,7 +4,8 @@
  * name, and some of these format numbers into the string. A few return numeric constants or live
  * game values, so the result type varies by index and callers must know which kind their index
  * yields. Each call recomputes the value, so numbers such as Effarig.eternityCap reflect the state
- * at call time.
+ * at call time. The description of eternity challenge 9 is composed of two localized texts, which are
+ * joined with a space where the language and the texts themselves call for one.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import galvavia.norletec.player.Player;
 
 public final class LocalizedTextSupplier implements ValueSupplier3 {
+    /**
+     * ASCII marks that close a clause. A text opening with one of them belongs right against the
+     * text before it.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?)";
+
     /**
      * Selects the switch branch; indices outside 0 to 28 fall to the default and return
      * NumericConstants.tenToThe400.
@@ -142,11 +149,11 @@
                 break;
             case 26:
                 companion = MainActivity.Companion;
-                // The challenge description is followed directly by
-                // AchievementHolder.getSummary(), with no separator added.
+                // The challenge description is followed by AchievementHolder.getSummary();
+                // joinTexts adds a space between them where one is needed.
                 String description = GameUtils.getFormattedString(ResourceIds3.ec9_description);
                 List entries = AchievementHolder.entries;
-                result = description.concat(AchievementHolder.getSummary());
+                result = joinTexts(description, AchievementHolder.getSummary());
                 break;
             case 27:
                 // Returns the infinity power effect value, not text.
@@ -166,4 +173,46 @@
     public LocalizedTextSupplier(int index) {
         this.index = index;
     }
+
+    /**
+     * Joins two localized texts into one running text. A single space goes between them only where
+     * the seam needs one, so texts that bring their own blank or line break are joined as they are.
+     */
+    private static String joinTexts(String first, String second) {
+        // With one side empty there is no seam to separate.
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.concat(second);
+        }
+
+        int before = first.codePointBefore(first.length());
+        int after = second.codePointAt(0);
+        if (isBlank(before) || isBlank(after)) {
+            return first.concat(second);
+        }
+
+        if (CLOSING_MARKS.indexOf(after) >= 0 || isWrittenWithoutSpaces(before) || isWrittenWithoutSpaces(after)) {
+            return first.concat(second);
+        }
+
+        return first + " " + second;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Tells whether the character belongs to Chinese or Japanese text, where sentences follow each
+     * other without a space.
+     */
+    private static boolean isWrittenWithoutSpaces(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
